When the prenatal reminder dialog comes up, it starts the default notification sound and a vibration. Neither is ever stopped. Tapping okay, cancel or stop closes the dialog, but the sound keeps playing and the vibration keeps running until they end by themselves. The same happens when the activity is destroyed or recreated. If no default sound can be resolved, the alert fails with an exception that only reaches the crash log. Closing the dialog, in any way, should silence the alert at once. A missing default sound should simply be skipped.

The alert is produced in the body behind playReminderAlert. It asks RingtoneManager for the default URI of type 2 and gets a Ringtone for it. It then looks up the Vibrator system service and starts a vibration pattern with repeat index -1, and finally calls ringtone.play(). Both the Ringtone and the Vibrator are local variables of that switch case. Once the case breaks, nothing in the activity holds a reference to either one.

That is the root of the problem. Every way out of the dialog ends in finish(). The two bodies that are nothing but finish() do this, and so does the body that calls cancelReminder(), shows the cancelled toast and then finishes. But none of those bodies can reach the sound or the vibration, and neither can the onDestroy body, which only checks network availability, calls onPinVerified() when there is none, and calls super.onDestroy(). So a long default sound outlives the dialog that announced it.

A second, smaller flaw sits in the same place. RingtoneManager.getRingtone can return null when the URI cannot be turned into a playable ringtone. The code calls play() on it without a check, so that case becomes a NullPointerException. The surrounding catch of RuntimeException turns it into a crash log entry. By then the vibration has already started, so the user gets the vibration, a log entry is written, and nothing is broken except the missing sound.

I want the activity to own the alert for as long as it might be running. I will keep the Ringtone and the Vibrator in two private fields, alertRingtone and alertVibrator, next to reminderType and reminderId. A single private helper, stopReminderAlert, stops the ringtone if it is playing, cancels the vibrator, and clears both fields. Because it checks for null and clears the fields, it is safe to call more than once and safe to call when nothing was ever started. That matters, because an early exit in onCreate finishes the activity without ever playing the alert.

I thought about sending the helper through dispatch like the other members. Every entry point here is a thin wrapper that passes an action code. But the helper is private, no other class needs it, and adding another code to that switch would make the helper depend on the code lining up with the remainder arithmetic for no gain. A plain private method keeps the fix readable and takes no part in the code table.

As for where to call it: the onDestroy body is the one place every exit passes through, including the system destroying the activity and a recreation after a configuration change. So the helper goes there, before super.onDestroy(). Relying on onDestroy alone would still leave the sound running for the short gap between finish() and the actual destruction. So I also call the helper right before finish() in the two bare finish bodies and in the cancel-and-toast body, which silences the alert as soon as the user acts. In the cancel-and-toast body the call comes after cancelReminder() and showToast. The order of the toast and the alarm cancelling stays exactly as it is.

In the playReminderAlert body itself, I call the helper first. If that body ever runs a second time on the same instance, the earlier ringtone is stopped instead of being orphaned. The new ringtone and vibrator are stored in the fields instead of locals. The vibrate call keeps the same pattern argument and repeat index, and the service name is still built by the existing code loop, which I leave alone. play() is guarded by a null check on the ringtone. The catch block and its logging stay the same, so other runtime failures are still reported as before.

Two examples. First, the default notification sound is a clip several seconds long, and the user taps okay almost at once. Today finish() runs, the dialog zooms away, and the clip plays to its end with nothing able to stop it. With the new code, stopReminderAlert finds alertRingtone playing, calls stop(), cancels alertVibrator and clears both, and then finish() runs. When onDestroy later calls the helper again, it finds both fields null and does nothing.

Second, getRingtone returns null. Today the vibration starts, play() throws, and the catch writes a crash log entry made of the decoded prefix plus the exception message. With the new code, the vibration starts, the null check skips play(), and no exception is thrown and nothing is logged. That log entry is the one effect an outside observer would notice going away. It was reporting a missing sound, not a fault in the app, so dropping it is intended.

Some edge cases. Ringtone.isPlaying() and stop() are safe on a ringtone that has finished on its own, and the isPlaying check avoids needless work. Vibrator.cancel() needs the same permission as vibrate(), which the app must already hold, since the vibrate call would fail otherwise. If getSystemService returns null, alertVibrator stays null and the helper skips it. The early finish() in onCreate for a reminder that is no longer due never starts the alert, so the helper finds nothing to stop when onDestroy follows.

Nothing public changes. okayClicked, cancelClicked, stopClicked, finishDialog and playReminderAlert keep their signatures, and the click listeners keep calling them the same way. getPrenatalTip is untouched, so the receiver that uses it for notification text is unaffected. The fields are private, and no stored data or intent extras are touched.

A test should pin down the following. After playReminderAlert, each of the three click paths leaves the ringtone not playing and cancels the vibrator before the activity finishes. Destroying the activity without any click does the same. Calling the stop logic twice, or with no alert started, throws nothing. A null ringtone from the manager produces no exception and no crash log entry, while the vibration still starts.

@@ -46,6 +46,9 @@
 
     public int reminderType, reminderId;
 
+    private Ringtone alertRingtone;
+    private Vibrator alertVibrator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatch(79992, savedInstanceState);
@@ -116,6 +119,20 @@
 
     public final void cancelReminder() {
         dispatch(11774);
+    }
+
+    // Silences the sound and vibration started by playReminderAlert(); safe to call repeatedly.
+    private void stopReminderAlert() {
+        if (alertRingtone != null) {
+            if (alertRingtone.isPlaying()) {
+                alertRingtone.stop();
+            }
+            alertRingtone = null;
+        }
+        if (alertVibrator != null) {
+            alertVibrator.cancel();
+            alertVibrator = null;
+        }
     }
 
     public Object qL(int i, Object... os) {
@@ -148,6 +165,7 @@
                 try {
                     cancelReminder();
                     CommonUtilities.showToast(this, R.string.prenatal_reminder_cancelled_successfully);
+                    stopReminderAlert();
                     finish();
                     break;
                 } catch (RuntimeException e) {
@@ -166,8 +184,9 @@
                 break;
             case 15: {
                 try {
+                    stopReminderAlert();
                     Uri uri = RingtoneManager.getDefaultUri(2);
-                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+                    alertRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
                     short key = (short) (SeedStore.value() ^ 0x5a4c);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -179,11 +198,13 @@
                         index++;
                     }
                     String serviceName = new String(codes, 0, index);
-                    Vibrator systemService = (Vibrator) getSystemService(serviceName);
-                    if (systemService != null) {
-                        systemService.vibrate(new long[]{}, -1);
-                    }
-                    ringtone.play();
+                    alertVibrator = (Vibrator) getSystemService(serviceName);
+                    if (alertVibrator != null) {
+                        alertVibrator.vibrate(new long[]{}, -1);
+                    }
+                    if (alertRingtone != null) {
+                        alertRingtone.play();
+                    }
                     break;
                 } catch (RuntimeException e3) {
                     short key = (short) (SeedStore.value() ^ 0x1f15);
@@ -253,9 +274,11 @@
                     break;
                 }
             case 54:
+                stopReminderAlert();
                 finish();
                 break;
             case 55:
+                stopReminderAlert();
                 finish();
                 break;
             case 56:
@@ -329,6 +352,7 @@
                 if (!CommonUtilities.isNetworkAvailable(this)) {
                     HealowApplication.getInstance().onPinVerified();
                 }
+                stopReminderAlert();
                 super.onDestroy();
                 break;
             case 60:
